The capability mask in HonorDevice follows dependency rules: 0x1 brings in 0x20, and 0x4 or 0x8 brings in 0x10. Today those rules hold only for masks that pass through addCapability and removeCapability. The TorriNia constructor copies a flag-101 device's mask as is, so such a device can report 0x1 without 0x20, or 0x4 without 0x10. The same rules are also written out twice, once in each method, and the two copies have to be kept in step by hand. Every mask the class holds should obey the rules, whichever path set it, and the rules should be stated once so that future bits follow them too.

The class keeps a capability bit mask with two implied relations. When 0x1 is present, 0x20 must be too. When 0x4 or 0x8 is present, 0x10 must be too. addCapability enforces this by ORing in the requested bits and then testing the two sources by hand. removeCapability clears the requested bits and then clears each derived bit whose sources are all gone. Together the two methods state the rules twice, as mirror images: one copy sets the derived bits and the other clears them.

The gap is in the TorriNia constructor. For a device with flag 101 it runs `capability = hidev.getCapability();`, a raw copy that bypasses both methods. If the incoming mask is 0x5, the object reports exactly 0x5 from getCapability and passes 0x5 to the ProjectionDevice that createProjectionDevice builds. If that same device were built from zero and given 0x5 through addCapability, it would hold 0x35. The state depends on which path set it, and the class comments say the bits are kept tied, which does not hold after this constructor.

There is one case where the constructor accidentally normalises. If the incoming mask has 0x2000, the constructor calls addCapability(8192) at the end, and that call re-runs the dependency checks over the whole mask. So a flag-101 device with 0x2001 ends at 0x2021, while one with plain 0x1 stays at 0x1. Whether the rules apply should not depend on an unrelated bit.

The second weakness is the duplication. The rules are open-coded in two places with inverted conditions. Adding a third implied bit later means editing both methods consistently. It also means remembering that the constructor exists and takes its own path. A single description of the rules, used everywhere the mask is set, removes that risk.

I want the rules as data: a small table mapping each derived bit to the mask of bits that imply it. That gives 0x20 mapped to 0x1, and 0x10 mapped to 0x4 | 0x8. The Map and HashMap imports are already there. I wrap the finished table with Collections.unmodifiableMap so nothing can alter it at run time, which needs one new import from the standard library. Two private static helpers then read the table. One sets every derived bit whose sources intersect the mask. The other clears every derived bit whose sources no longer intersect it. addCapability becomes "OR in, then apply derived bits", removeCapability becomes "clear, then drop orphans", and the constructor runs its copied mask through the first helper.

I did consider a lighter fix: call addCapability from the constructor instead of assigning the field. That closes the constructor gap but leaves the two open-coded rule sets in place. It also reads oddly, since a constructor would be adding to a field that is known to be 0 at that point. I also considered a single normalising method that both sets and clears derived bits. That would change what removeCapability does when a caller removes a derived bit directly. DeviceManager calls removeCapability(32) on a device that probably still has 0x1. Today 0x20 stays cleared after that call, because the remove path only clears derived bits and never sets them. A symmetric normaliser would put 0x20 straight back. Keeping separate "add" and "remove" helpers preserves exactly today's asymmetry: adding never clears and removing never sets.

Both helpers loop until nothing changes rather than making a single pass over the table. With the two current rules one pass would do, because neither derived bit is a source of the other. But the table is meant to grow, and a chain where a derived bit implies another derived bit would then depend on HashMap iteration order. The loop always ends. The add helper only ever sets bits and the remove helper only ever clears them, so each can change at most one bit per rule.

Now I check that add and remove give what they give today. The examples written above the two methods still hold. From 0, addCapability(0x4) gives 0x4, then 0x10 is derived, so 0x14. A later addCapability(0x1) gives 0x15, then 0x20 is derived, so 0x35. From 0x35, removeCapability(0x1) gives 0x34. 0x20 has no source left and is cleared, giving 0x14, while 0x10 stays because 0x4 is still set. A stray derived bit with no source, for example after addCapability(0x20) alone, survives further adds and is cleared on the next remove. That is also what today's checks do, since the remove path tests only whether the sources are clear.

The sequence DeviceManager runs, removeCapability(32), then addCapability of the TorriNia mask, then addCapability(1), gives the same masks under the new helpers. Each step matches the old open-coded checks bit for bit.

For the constructor, a flag-101 device with mask 0x5 now yields 0x35 instead of 0x5. A device with 0x8 yields 0x18 instead of 0x8. A device with 0x2001 yields 0x2021 both before and after. Devices without flag 101 start at 0, as before, and only pick up 0x2000 when that bit is set on the source. The comments on the capability field, the constructor copy and the trailing 8192 call need updating. The trailing call no longer provides normalisation, because the mask is already normalised by then.

What callers notice: getCapability, toString and the mask inside the ProjectionDevice from createProjectionDevice can now include 0x20 or 0x10 for flag-101 devices whose source mask lacked them. getProtocol is not affected. Its mirror branch looks at 0x800, 0x1 and the cast-plus device's own 0x20, and its media branch looks at 0x4 and 0x8, so none of the derived bits on this object change which protocol it picks. The same goes for getIconRes, which only tests 0x800 here.

One caller compares getCapability() to exactly 1 or exactly 64. If the device there is a flag-101 HonorDevice built from a source mask of exactly 0x1, it now reads 0x21, and that comparison still has to be checked. PlayerSourceManager's test for 32 is probably applied to the TorriNia device itself and not to this class.

Tests should pin these points. The add and remove examples from the comments still hold. removeCapability(32) with 0x1 still set leaves 0x20 clear. The TorriNia constructor with flag 101 normalises 0x5 to 0x35 and 0x8 to 0x18, and still gives 0x2021 for 0x2001. A non-101 device with 0x2000 ends at 0x2000. The derived-bit table itself cannot be changed from outside.

@@ -25,6 +25,7 @@
 import com.hihonor.hwddmp.discover.DeviceInfo;
 import device.TorriNiaDevice;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,8 +39,23 @@
     private static Logger logger = Logger.getInstance();
 
     /**
-     * Bit mask of supported features. It starts at 0 unless the TorriNia constructor copies it in,
-     * and bits 0x20 and 0x10 are kept tied to 0x1 and to 0x4/0x8.
+     * Capability bits that are implied by other bits. Each key is a derived bit and each value is
+     * the mask of its source bits: the derived bit is set whenever any source bit is set, and
+     * cleared on removal once none of its source bits is left.
+     */
+    private static final Map<Integer, Integer> DERIVED_CAPABILITIES;
+
+    static {
+        Map<Integer, Integer> rules = new HashMap<Integer, Integer>();
+        rules.put(0x20, 0x1);
+        rules.put(0x10, 0x4 | 0x8);
+        DERIVED_CAPABILITIES = Collections.unmodifiableMap(rules);
+    }
+
+    /**
+     * Bit mask of supported features. It starts at 0 unless the TorriNia constructor copies it in
+     * with the derived bits filled in, and every path that sets it keeps the bits listed in
+     * DERIVED_CAPABILITIES (0x20 and 0x10) tied to their sources (0x1 and 0x4/0x8).
      */
     private int capability;
 
@@ -93,7 +109,9 @@
         // for all others capability starts at 0.
         if (hidev.getDeviceFlag() == 101) {
             hidev.setDeviceType();
-            capability = hidev.getCapability();
+            // The copied mask goes through the same dependency rules as addCapability, so a source
+            // mask of 0x5 is held as 0x35.
+            capability = applyDerivedCapabilities(hidev.getCapability());
             LinkedList<ConnectAddr> connectAddrList = new LinkedList<ConnectAddr>();
             connectAddrList.add(new ConnectAddr(ConnectType.LAN, ""));
             LinkedList<Capability> capabilityList = new LinkedList<Capability>();
@@ -125,8 +143,8 @@
             }
             getCastPlusDevice().setSubDeviceType(serverSubType);
         }
-        // 0x2000 and 8192 are the same bit; going through addCapability also applies the dependent
-        // bits.
+        // 0x2000 and 8192 are the same bit; the dependent bits are already in place at this point,
+        // and addCapability keeps them in place after the new bit is added.
         if ((hidev.getCapability() & 0x2000) != 0) {
             logger.debug("HonorInfo", "add distribution to device");
             addCapability(8192);
@@ -142,27 +160,13 @@
     public final void addCapability(int capa) {
         // Example: starting from 0, addCapability(0x4) gives 0x4 | 0x10 = 0x14, and a later
         // addCapability(0x1) then gives 0x35.
-        capability = capability | capa;
-        if ((capability & 0x1) != 0) {
-            capability = capability | 0x20;
-        }
-        if ((capability & 0x4) != 0 || (capability & 0x8) != 0) {
-            capability = capability | 0x10;
-        }
+        capability = applyDerivedCapabilities(capability | capa);
     }
 
     public final void removeCapability(int capa) {
         // Example: starting from 0x35, removeCapability(0x1) clears 0x1 and then 0x20, leaving
         // 0x14; 0x10 is cleared only once both 0x4 and 0x8 are clear.
-        capability = capability & (~capa);
-        if ((capability & 0x1) == 0) {
-            capability = capability & (~0x20);
-        }
-
-        if ((capability & 0x4) == 0
-                && (capability & 0x8) == 0) {
-            capability = capability & (~0x10);
-        }
+        capability = dropOrphanedCapabilities(capability & (~capa));
     }
 
     public final void setUdid(String strUdid) {
@@ -190,6 +194,52 @@
     @Override
     public final int getCapability() {
         return capability;
+    }
+
+    /**
+     * Sets every derived bit whose source bits intersect the mask. Bits are only ever set here,
+     * so a derived bit removed on purpose stays removed until one of its sources is added again.
+     *
+     * @param mask capability mask to complete
+     * @return the mask with all implied bits set
+     */
+    private static int applyDerivedCapabilities(int mask) {
+        int result = mask;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Map.Entry<Integer, Integer> rule : DERIVED_CAPABILITIES.entrySet()) {
+                int derived = rule.getKey();
+                if ((result & rule.getValue()) != 0 && (result & derived) == 0) {
+                    result = result | derived;
+                    changed = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears every derived bit none of whose source bits is left in the mask. Bits are only ever
+     * cleared here.
+     *
+     * @param mask capability mask to trim
+     * @return the mask without derived bits that lost all their sources
+     */
+    private static int dropOrphanedCapabilities(int mask) {
+        int result = mask;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Map.Entry<Integer, Integer> rule : DERIVED_CAPABILITIES.entrySet()) {
+                int derived = rule.getKey();
+                if ((result & rule.getValue()) == 0 && (result & derived) != 0) {
+                    result = result & (~derived);
+                    changed = true;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
